When the web view answers an ad init with anything other than OK, the init task ignores the answer. It keeps waiting for the full timeout and then reports "… ad init timeout." to the listener. A rejected init therefore stalls the caller for the whole timeout, and the error it gets is wrong: it blames a timeout, not a refusal.

The task should fail as soon as the web view reports a result other than OK. The error message should say what result came back. A real timeout should still produce the existing timeout message.

Today doInBackground creates `initLatch`, invokes `initAd` on the web view with a reflective handle to `a`, and blocks on `initLatch.block(SdkSettings.getTimeout())`. The callback `a` always releases the registry latch. It opens `initLatch` only when `ReportResult.OK.equals(result)`. Any other result, including null, is dropped, and doInBackground has no way to learn that an answer arrived. It sleeps until the timeout, then throws `adType.name() + " ad init timeout."`, which onFailure logs and passes to the listener as INITIALIZE_FAILED.

For example, take an init for `AdType.feed` where the web view replies with a result other than OK. The current code waits the whole `SdkSettings.getTimeout()`, and the listener receives "feed ad init timeout.". With the new lines the latch opens right away, doInBackground sees the non-OK result, and it throws "feed ad init failed, web view reported: " followed by that result. The listener still gets INITIALIZE_FAILED, but without the delay and with a message that matches what happened. An OK reply behaves as it does now: the latch opens and the task ends normally. If no reply arrives at all, the message stays "feed ad init timeout.".

The web view and the background thread need to share the result. I keep it in a `volatile ReportResult initResult` field. `a` runs on whatever thread the web view calls back on. It writes the field before it calls `initLatch.open()`, so when `block` returns true the waiting thread can read the value. The volatile write before `open()` and the read after the wake-up make the ordering explicit. It does not lean on the ConditionVariable's internal locking.

Another option would be to keep `a` opening the latch only on OK and add a second latch or an exception slot for failures. That adds state and still leaves doInBackground waiting on two things. A single latch that always opens, plus a check of the recorded result afterwards, is simpler and keeps one wait point. The timeout branch stays exactly as it is, so "no answer" and "negative answer" are now two separate failure paths with two separate messages.

A null result counts as a failure. `ReportResult.OK.equals(null)` is false, so the check throws, and string concatenation makes the message end in "null". That is acceptable and honest about what came back. The `initLatch != null` guard in `a` stays, because the rejection logic depends on the latch existing. In doInBackground the latch is created before `invoke`, so in the normal order the guard always passes.

Registry latch handling changes little. `a` still releases the registry latch first, as it does now. On a rejection, onFailure releases it a second time, just as a late OK callback after a timeout already does today. So releasing twice is probably harmless in `PlacementRegistry`, but that still has to be checked. onFailure also resets the per-placement flag to false. A rejected init can therefore be requested again right away, where before the retry was blocked until the timeout ran out.

Callbacks that arrive late are handled the same as before. If the web view answers after the timeout, `a` records the result and opens a latch nobody waits on any more. The task has already gone through onFailure, so the stored result does nothing. A late OK no longer differs from a late rejection here, which is fine because neither one is observed.

Nothing callers pass in changes. FeedAdLoader and PlacementRegistry construct the task with a type, a placement id and an index and hand it to the executor, exactly as before. Listeners still receive `OnewaySdkError.INITIALIZE_FAILED` through `AdCallbacks.onSdkError`. Only the timing and the message text change, and only for rejections. The public method `a` keeps its name and signature because the reflective `getMethod("a", ReportResult.class)` lookup depends on them. I also log the reported result at debug level in `a`, next to the existing "Init Ad" debug line, so a rejection shows up in the trace.

Two comments become false and need fixing. The header says `a` opens the local latch "on OK" and names only timeouts and other exceptions as paths to onFailure. It now has to say that `a` records the result and always opens the latch, and that a non-OK result fails the task at once. The comment above the `block` call says only that the lack of an OK before the timeout leads to onFailure. It now has to cover a negative answer too.

A test should drive `a` with a non-OK result shortly after `invoke` and check several things: onFailure runs well before the configured timeout, the message contains the reported result, and the per-placement flag is false afterwards. It should check that an OK result still completes without calling onFailure. It should check that no callback still yields the unchanged timeout message. A null result should fail fast as well.

@@ -2,7 +2,9 @@
  * Asks the web view to initialise one ad placement and waits for the answer. doInBackground
  * creates a registry latch for the type and placement and claims a per-placement flag so only one
  * init runs. It then invokes initAd with a reflective handle to a, which releases the registry
- * latch and, on OK, opens the local latch that doInBackground blocks on. A timeout or other
+ * latch, records the result the web view reports and always opens the local latch that
+ * doInBackground blocks on. A result other than OK fails the task at once, with the reported
+ * result in the message, instead of waiting for the timeout. A rejection, a timeout or any other
  * exception goes to onFailure, which clears the flag, releases the latch and reports
  * INITIALIZE_FAILED to the listener on the main thread.
  */
@@ -32,6 +34,9 @@
     private AdType adType;
     private String placementId;
     private ConditionVariable initLatch;
+    // Result reported by the web view through a; written on the callback thread before initLatch
+    // opens and read in doInBackground once it does.
+    private volatile ReportResult initResult;
     private Integer sessionId;
 
     public InitAdTask(AdType adType, String placementId, Integer requestId) {
@@ -71,10 +76,15 @@
         initLatch = new ConditionVariable();
 
         WebViewManager.getInstance().invoke("webview", "initAd", sessionId, this, onLoadFinish, adType.value(), new JSONArray(placements));
-        // If the web view does not report OK before the timeout, the exception sends the task to
+        // The web view opens the latch with whatever result it reports. If it does not answer
+        // before the timeout, or answers with anything but OK, the exception sends the task to
         // onFailure.
         if (!initLatch.block(SdkSettings.getTimeout())) {
             throw new Exception(adType.name() + " ad init timeout.");
+        }
+        ReportResult result = initResult;
+        if (!ReportResult.OK.equals(result)) {
+            throw new Exception(adType.name() + " ad init failed, web view reported: " + result);
         }
     }
 
@@ -101,7 +111,10 @@
     // Called back by the web view when initAd has finished.
     public void a(ReportResult result) {
         PlacementRegistry.releaseLatch(adType, placementId);
-        if (initLatch != null && ReportResult.OK.equals(result)) {
+        Logger.debug("Init Ad result: " + adType + ", placementId: " + placementId + ", result: " + result);
+        if (initLatch != null) {
+            // Recorded before opening so doInBackground sees the result as soon as it wakes.
+            initResult = result;
             initLatch.open();
         }
     }
